The POI overlay shows numbered markers for a search result, but a marker carries only a title and an address. When the user taps a marker, the caller cannot tell which search result it came from, so it cannot reach details such as the uid, phone or city. Mapping by position into the result list is unreliable because entries without a location are skipped. Tapped markers should lead back to their search result.

Today `addToMap` walks `poiResult.getAllPoi()`, skips every `PoiInfo` whose `location` is null, stops once `overlayList` reaches `MAX_POI_SIZE`, and keeps only the created `Marker` objects. Each marker gets `info.name` as its title and a Bundle holding only "address". Everything else in the `PoiInfo` is dropped once the loop ends. A click handler therefore holds a marker but has no sound way back to the result. Looking the marker up in `overlayList` gives an index into the markers, not into `getAllPoi()`.

A concrete case shows the gap. Take a result of three POIs where the second has no location. Now `overlayList` holds two markers. The marker at index 1 wears icon 2, but it belongs to the third POI. A caller doing `getAllPoi().get(1)` gets the POI that was never drawn. With the change, asking the overlay about that marker returns the third `PoiInfo`. Asking about a marker the overlay did not create returns null.

One option is to push more fields into the extra Bundle. That only moves the problem, because the caller still has to know which keys exist, and it copies data the `PoiInfo` already holds. Another option is a map keyed by marker. But the overlay already keeps markers in a list whose order defines the icon numbers, and the activity relies on that order when it resets icons. So I keep a second list of `PoiInfo`, filled at the same moment as `overlayList`, and look up by the marker's index. The two lists then always have the same length and order, and the "address" extra and the titles stay exactly as they are.

Both lists must stay in step on every path. Each `overlayList.add(marker)` gets a matching add of `info`. `removeFromMap` clears both lists, and `addToMap` calls it first, so a new `setData` never leaves stale entries. The new lookup uses `indexOf`, which relies on `equals`. The marker that the map hands to a click listener is probably the same instance that `addOverlay` returned, so an identity match should be enough. Still, this has to be checked on a device. Because the lookup checks for a negative index, markers from other overlays or from a cleared result give null instead of an exception. `getOverlayList`, the icon numbering and the 10-marker cap behave as before, so the activity's icon-reset loop and the existing test see the same markers in the same order.

A test should use a result with a location-less entry in the middle. It should assert that the marker at overlay index 1 maps to the POI after the gap, and that the lookup returns null after `removeFromMap`. It should also check that a marker added straight to the map, outside the overlay, maps to null.

@@ -23,6 +23,8 @@
     private BaiduMap baiduMap;
     private PoiResult poiResult;
     private List<Marker> overlayList = new ArrayList<>();
+    // 与overlayList一一对应：第i个图标对应的搜索结果
+    private List<PoiInfo> poiInfoList = new ArrayList<>();
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -56,6 +58,7 @@
             extraInfo.putString("address", info.address);
             marker.setExtraInfo(extraInfo);
             overlayList.add(marker);
+            poiInfoList.add(info);
         }
     }
 
@@ -64,6 +67,18 @@
             marker.remove();
         }
         overlayList.clear();
+        poiInfoList.clear();
+    }
+
+    /**
+     * 返回某个结果图标对应的POI（跳过无坐标的结果后仍能正确对应），不是本覆盖层的图标时返回null
+     */
+    public PoiInfo getPoiInfo(Marker marker) {
+        int index = overlayList.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return poiInfoList.get(index);
     }
 
     /**
